The text-size search in the label auto-sizer is hard to follow. It runs a `while (true)` loop with nested `if`s and two separate exits. It writes straight into a holder object on every step. It repeats the same "does this text fit beside the centered one" check once for the left label and once for the right. The `Math.max` in the exit branch also hides the fact that the result is clamped to the minimum size. I want the search written so the stopping rule and the fit test are plain to read. The sizes it picks for the three labels must stay exactly as they are today.

When the container is laid out, `onLayoutChange` starts from the left label's current text size. It keeps shrinking that size by one `step` (1sp in pixels) until both side labels fit beside the centered label with at least `minMargin` (4dp) to spare. It stops once the size reaches `minTextSize` (8sp). The result goes into a `FloatHolder`, which is handed to a `TextSizeAdjustTask` posted on the container.

The logic is correct, but its shape makes it hard to check. The loop is `while (true)` with two `break`s. The fit check is written as two nested `if`s that differ only in which label they measure. The variable being searched lives in `floatHolder.value` and is read back and decremented through the holder. It is also read once as the local `size` and elsewhere through the field, so it is not obvious that both refer to the same value. The exit branch computes `Math.max(size, minTextSize)` at a point where `size <= minTextSize` already holds, so it always yields `minTextSize`. That means a label that starts below 8sp is raised to 8sp. The code does this, but it reads like an accident rather than a rule.

I want to pull the fit test into its own method that takes a candidate size, the usable width and the margin. It would compute the side space once from the centered label and ask a small static helper whether a given label fits in that space. The left and right checks then become one `&&` over the same helper. The search becomes an ordinary loop: keep going while the size is above the minimum and does not fit, and subtract `step` each time. After the loop I clamp once with `Math.max(textSize, minTextSize)` and only then fill the `FloatHolder`. The holder goes only to the posted task. I keep it because `TextSizeAdjustTask` probably relies on receiving that holder, and its constructor signature is not something I want to touch here. I also keep `measureTextWidth` on `GuideResultCustomActivity` as the single way of measuring, called exactly as it is now.

I could have kept one method and just flattened the nested `if`s. The left/right duplication would remain, though, and the loop condition would still be buried inside the body. Naming the test makes the loop condition read as the rule it is. The local alias `appCompatTextView` for `leftText` also goes away: the starting size and the posted task both use `this.leftText` directly, which is what the alias pointed at anyway.

The new loop has to behave identically in every case. If the loop stops because the text fits while the size is above the minimum, the old code breaks with that size unchanged. The new `Math.max` returns the same size, because it is strictly greater than the minimum. If the size reaches or starts at or below the minimum, the old code stores `minTextSize`, and the new clamp gives the same. The fit test is still skipped entirely at or below the minimum, because the `>` comparison is checked first and `&&` short-circuits. The center label is still measured at the candidate size, and each side label is still compared with `>=` against `minMargin`. The early return for a non-positive `width` and the arguments `2, false` to the task are left alone.

Take an example with a density of 2: `minTextSize` is 16px and `step` is 2px. Suppose the left label starts at 28px and the labels first fit at 24px. The old loop fails at 28 and 26, breaks at 24 and stores 24. The new loop runs while 28 and then 26 do not fit, stops at 24, and `Math.max(24, 16)` gives 24. Now suppose the label starts at 12px. The old code goes straight to the else branch and stores `Math.max(12, 16)`, which is 16. The new loop does not run, and the clamp also yields 16.

A test should pin down exactly these cases with stubbed measurements: a case that fits on the first try, one that fits after a few steps, one that never fits and bottoms out at the minimum, and one that starts below the minimum. Each should check the value passed on to the adjust task.

@@ -36,26 +36,23 @@
         float minMargin = DensityUtil.dpToPx(4.0f);
         float step = DensityUtil.spToPx(1.0f);
         float minTextSize = DensityUtil.spToPx(8.0f);
+        float textSize = this.leftText.getTextSize();
+        // Shrink the text size until the side texts fit beside the centered one.
+        while (textSize > minTextSize && !fitsBesideCenter(textSize, width, minMargin)) {
+            textSize -= step;
+        }
         FloatHolder floatHolder = new FloatHolder();
-        AppCompatTextView appCompatTextView = this.leftText;
-        floatHolder.value = appCompatTextView.getTextSize();
-        // Shrink the text size until the side texts fit beside the centered one.
-        while (true) {
-            float size = floatHolder.value;
-            if (size > minTextSize) {
-                float half = width / 2.0f;
-                float sideSpace = half - (GuideResultCustomActivity.measureTextWidth(this.centerText, size) / 2.0f);
-                if (sideSpace - GuideResultCustomActivity.measureTextWidth(appCompatTextView, floatHolder.value) >= minMargin) {
-                    if (sideSpace - GuideResultCustomActivity.measureTextWidth(this.rightText, floatHolder.value) >= minMargin) {
-                        break;
-                    }
-                }
-                floatHolder.value -= step;
-            } else {
-                floatHolder.value = Math.max(size, minTextSize);
-                break;
-            }
-        }
-        container.post(new TextSizeAdjustTask(appCompatTextView, floatHolder, this.centerText, this.rightText, 2, false));
+        floatHolder.value = Math.max(textSize, minTextSize);
+        container.post(new TextSizeAdjustTask(this.leftText, floatHolder, this.centerText, this.rightText, 2, false));
+    }
+
+    private boolean fitsBesideCenter(float textSize, int width, float minMargin) {
+        float sideSpace = (width / 2.0f) - (GuideResultCustomActivity.measureTextWidth(this.centerText, textSize) / 2.0f);
+        return fitsInSpace(this.leftText, textSize, sideSpace, minMargin)
+                && fitsInSpace(this.rightText, textSize, sideSpace, minMargin);
+    }
+
+    private static boolean fitsInSpace(AppCompatTextView textView, float textSize, float space, float minMargin) {
+        return space - GuideResultCustomActivity.measureTextWidth(textView, textSize) >= minMargin;
     }
 }
